The keychain dialog on the guide screen is awkward to use from the keyboard. After typing the code, pressing the keyboard's done key or a hardware Enter does not submit it. The user has to reach for the unlock button instead, which is slow with a remote or a hardware keyboard. On many devices the soft keyboard also does not open with the dialog, even though the field already has focus. The dialog should open with the keyboard showing. The done key or Enter should act exactly like pressing the unlock button, including when that button is disabled.

For kind 3, invoke builds an EditText and gives it a numeric password input type, a hint and single-line mode. It wraps the field in an AlertDialog that has a close button and an unlock button. The unlock button is created with a null listener, and the comment says SetPinDialogShowListener receives the dialog and the field and runs once the dialog is shown. The real unlock handling is probably attached to the positive button there. That is also what keeps the dialog from closing itself on every tap. After show, the code calls requestFocus on the field, and the comment says this is so typing can start at once.

Two things get in the way of that. First, requestFocus after show gives the field focus, but on its own it does not bring up a soft keyboard. Nothing asks the dialog window for one, so on a touch device the user usually has to tap the field first. Second, the field has no editor action listener. When the user presses done, the platform only does its default thing, which at most hides the keyboard. A hardware Enter on a single-line field does not press the positive button either. The code that checks the entry runs only on a real tap of the unlock button.

For the keyboard, I ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE after create and before show. The mode is then in place when the window first gets focus. Calling the input method manager after show would depend on timing, which is why I set the mode on the window instead. getWindow is non-null after create on the platform, but I still guard it with a null check so the dialog shows even if it were null. The existing requestFocus stays as it is, and its comment stays true.

For submitting, I could copy whatever SetPinDialogShowListener does into this file. That would duplicate the unlock logic and let the two paths drift apart. Instead, the new listener asks the dialog for BUTTON_POSITIVE and calls performClick on it. The entry then goes through exactly the handling a tap gets, whatever that handling is. The listener also respects the button's enabled state. If the show listener disables the button for an empty field, Enter does nothing as well, just as a tap would.

I set IME_ACTION_DONE as the field's ime options so the soft keyboard shows a done key and not next. The call comes after setSingleLine, so it is not affected by the way single-line mode adjusts the input type. The listener is a private static nested class holding the dialog. That matches how this file hands its work to small named classes such as SetPinDialogShowListener and GuideDialogClickListener, and it avoids a lambda. It is attached before show, so it is in place as soon as the field can take input.

The Enter key needs care. With a hardware key, the field most likely calls the editor listener with IME_NULL and the key event on the down event, and again on the up event. If I submitted on both, the unlock handling would run twice. So the listener submits only on ACTION_DOWN, and returns true for both so the up event does not fall through to the field. IME_ACTION_DONE without an Enter event submits once and returns true. Every other action returns false, so the platform default still runs for it. getButton is checked for null, although by the time a key reaches the field the dialog has been shown and the button exists.

Here are two inputs. The user types 1234 and presses done. Today the keyboard may close, the dialog stays open with 1234 in the field, and nothing else happens. With the change, onEditorAction receives IME_ACTION_DONE, the enabled positive button is clicked once, and its listener handles 1234 as if the unlock button had been tapped. In the second case, a remote sends Enter as a down event and then an up event. Today neither one submits. With the change, the down event clicks the button once and the up event is consumed without a second click.

Nothing else in the file changes. Kinds 0, 1, 2 and the log-out default build the same objects as before, and callers that pass kind 3 or 4 to showPinDialog get the same Unit result. Imports are needed for KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. I also extend the header comment so it says the keychain dialog opens with the keyboard up and submits from it.

A test on a device or emulator should open the kind 3 dialog and check that the soft keyboard is showing. It should type digits, send IME_ACTION_DONE, and check that the positive button's listener ran exactly once. It should send an Enter down and up pair and again check for a single run. It should disable the positive button and check that done does nothing. Finally, it should check that an unrelated action, such as next, does not click the button.

@@ -3,11 +3,19 @@
  * kinds build adapters: the channel adapter is wired to GuideAdapterCallback instances and to a
  * kind 0 instance of this class, and the program adapter takes a ProgramCallback. Other kinds move
  * focus to the channel list, open a keychain text-entry dialog, or ask for log-out confirmation.
+ * The keychain dialog opens with the soft keyboard up, and its field submits on the keyboard's
+ * done action or the Enter key, the same as pressing the unlock button.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.GuideBinding;
 import eu.belvavo.app.GuideActivity;
@@ -68,10 +76,21 @@
                 editText.setInputType(18);
                 editText.setHint(activity.getString(R.string.channel_keychain_desc));
                 editText.setSingleLine(true);
+                // The keyboard shows a done key instead of a next or newline key.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The positive button has no listener at creation. The dialog and the field go to
                 // SetPinDialogShowListener, which runs when the dialog is shown.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.channel_keychain)).setMessage(activity.getString(R.string.channel_keychain_desc_long)).setView(editText).setNegativeButton(activity.getString(R.string.action_close), null).setPositiveButton(activity.getString(R.string.channel_keychain_unlock_desc), null).create();
                 dialog.setOnShowListener(new SetPinDialogShowListener(dialog, editText, activity));
+                // The done action and the Enter key press the positive button, so the entry goes
+                // through the same handling as a tap on the unlock button.
+                editText.setOnEditorActionListener(new KeychainEditorActionListener(dialog));
+                // The window asks for the soft keyboard before it is shown, so the keyboard comes
+                // up together with the dialog.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
                 // Focus moves to the field after show, so typing can start at once.
                 editText.requestFocus();
@@ -82,4 +101,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submits the keychain dialog from the keyboard. The done action and the Enter key press the
+     * dialog's positive button; other actions keep their default handling.
+     */
+    private static final class KeychainEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        KeychainEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Only the down event submits, and the
+                // up event is consumed so it does not reach the field as a second Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+        }
+    }
 }
